The fill outline's cache only notices two kinds of change: shape keyframes and simultaneous transforms. Other inputs slip past it. If the path value callback is cleared, the last shape it supplied stays cached until the animation next moves. If a new callback is set, no redraw is requested.

Handing the contents over a second time also stacks up. Transforms are fed into the trimmer again and subscribed to twice.

The cache should be dropped and a redraw requested whenever the contents or the path callback change. Calling setContents again should replace the earlier modifiers and transforms instead of adding to them.

The class keeps one Path and a boolean that says whether that path still matches its inputs. The boolean is called `dirty`, yet it is true while the cache is good. Every reader has to reverse that name in their head. Two paths clear it, both through `invalidate()`: the shape animation's update listener, and the `TransformContent` objects that `setContents` subscribes `this` to. `getPath` returns the cached path when the flag is set and no value callback is present. Otherwise it resets the path, copies the animated shape into it, sets even-odd filling, runs the trimmer and marks the cache good again.

The first gap is in `addValueCallback`. It forwards the callback to `pathAnimation` and does nothing else. While a callback is set, `getPath` rebuilds on every call because of the `hasValueCallback()` check. The trouble comes when a callback goes away.

Take a callback that returns shape A. The first `getPath` rebuilds, the path holds A and the flag is set. Then a caller passes a null callback for `LottieProperty.PATH`. That probably leaves `hasValueCallback()` false. The flag is still set, so the next `getPath` hands back A, although the keyframes describe something else. It keeps doing so until the animation progress changes and the listener fires. Setting a first callback has a milder version of the problem. The path is recomputed on the next `getPath`, but nothing asks the drawable to redraw, so the new shape may only show up on the next frame.

The second gap is `setContents`. Each call adds every simultaneous transform to the same `trimmer` and registers `this` as a listener again. If contents are handed over twice with a list holding a simultaneous transform T and a modifier M, the trimmer holds T twice. It probably applies T's trimming twice as well. T also notifies this content twice per change. The modifier list, by contrast, is rebuilt from scratch and replaces the old one in `pathAnimation.setShapeModifiers`. So the two halves of the method already disagree on whether a second call replaces or accumulates. Finally, a second call changes the inputs of the outline but leaves the flag set. The old outline survives until something else invalidates it.

I want one rule: whenever something that feeds the outline changes, the cache is dropped and the drawable is asked to redraw. Contents handed over again replace what came before. I am not after a smarter cache. The rebuild-on-every-call behaviour while a callback is set stays, for the reason its comment gives.

For the flag, I rename it to `pathValid`, so its name says what true means. It is private, so nothing outside depends on it. `invalidate()` sets it to false, and the two assignments in `getPath` set it to true exactly where `dirty = true` stands today. The early return keeps its condition with the new name. The comment on `invalidate()` has to grow, because it will now also be reached from contents and callback changes.

For `addValueCallback`, the simplest correct move is to call `invalidate()` right after forwarding the callback, inside the `PATH` branch. That covers both setting and clearing. The flag goes false, so the next `getPath` rebuilds from whatever `pathAnimation.getValue()` gives now. `invalidateSelf()` makes sure a frame is drawn with it. In the example, after clearing, the next call resets the path and copies in the keyframe shape instead of returning A. Other properties stay ignored, as today.

I considered tracking the callback itself and comparing it inside `getPath`, so the cache would notice on its own. But `addValueCallback` is the only place the callback enters this class, so invalidating there is enough. It also keeps `getPath` as it is.

For `setContents`, I build a fresh `TrimPathContent` during the loop and assign it to `trimmer` at the end. That means `trimmer` loses its `final`. This mirrors what already happens with the modifier list. I cannot take transforms out of an existing trimmer with anything the class uses today, and a new instance through its no-argument constructor needs nothing new from it.

Listeners are harder. There is no removal call that I can rely on. So I keep a list of the transforms this content has already subscribed to, and only call `addListener(this)` for ones not in it yet. The check uses identity with `==` rather than `contains`. `TransformContent` might define value equality, and two distinct but equal transforms each need their own subscription.

A transform that was in the old contents but not in the new one stays subscribed. A change on it then causes one needless invalidation, costing one rebuild, and never a wrong outline. That is an acceptable trade for not reaching into an API I do not know. At the end of `setContents` I call `invalidate()`, because the modifiers and the trimmer have just changed under the cached path.

There is a caller-visible difference here. `setContents` now requests a redraw from the drawable once per call. During the usual one-time setup that is probably harmless: nothing has been drawn yet, and the drawable is about to draw anyway. After setup it is exactly what is wanted.

Some edge cases. When the list holds no modifiers, `pathModifiers` stays null and is passed on as null, as before. When it holds no simultaneous transforms, the new trimmer is empty, so a second call without transforms now drops the trimming the first call installed. Today that trimming would linger. A hidden fill still returns the empty, reset path and marks it valid. A null shape still returns the reset, empty path and leaves the flag false, so the comment there stays true once it refers to the renamed flag. The class header describes the flow as well, so it must now mention the fresh trimmer, the single subscription, and the contents and callback as sources of invalidation.

A test should pin down several things. First: set a PATH callback, call `getPath`, clear the callback, and check that the next `getPath` reflects the keyframe shape rather than the callback's. Second: check that `invalidateSelf` is requested both when the callback is set and when it is cleared. Third: call `setContents` twice with the same simultaneous transform. One change on that transform should invalidate once, and the trimmer should hold it once, so the trimmed outline equals the one from a single call. Fourth: a second `setContents` without transforms should produce an untrimmed outline on the next `getPath`. Finally, a test should confirm that without a callback, two `getPath` calls in a row with no change in between still return the cached path without rebuilding.

@@ -2,9 +2,11 @@
  * Builds the outline path of a fill shape from its animated shape data and caches it between
  * frames. The constructor registers the shape animation on the layer and listens to it.
  * setContents then hands sibling path modifiers to that animation and feeds simultaneous
- * transforms into a trimmer, subscribing to their changes. A change from either source clears the
- * cache flag and asks the drawable to redraw. The next getPath rebuilds the path with even-odd
- * filling and applies the trimmer.
+ * transforms into a fresh trimmer, subscribing once to each of them. Calling it again replaces the
+ * modifiers and the trimmer of the previous call instead of adding to them. A change from the
+ * shape, a transform, the contents or the path value callback clears the cache flag and asks the
+ * drawable to redraw. The next getPath rebuilds the path with even-odd filling and applies the
+ * trimmer.
  */
 package app.shape;
 
@@ -29,11 +31,15 @@
     private final String name;
     private final boolean hidden;
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
-    private final TrimPathContent trimmer = new TrimPathContent();
+    // Replaced on every setContents, so transforms from an earlier call are not applied again.
+    private TrimPathContent trimmer = new TrimPathContent();
     private final ShapeKeyframeAnimation pathAnimation;
+    // Transforms this content already listens to, so a repeated setContents does not subscribe
+    // twice to the same one.
+    private final List<TransformContent> observedTransforms = new ArrayList<>();
 
-    // true while the cached path is up to date
-    private boolean dirty;
+    // true while the cached path matches the current shape, contents and path value callback
+    private boolean pathValid;
 
     public FillContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, FillData fill) {
         this.name = fill.getName();
@@ -45,11 +51,12 @@
     }
 
     /**
-     * Called for shape and transform changes alike; clearing the flag makes the next getPath
-     * rebuild instead of returning the stale path.
+     * Called for shape and transform changes, for new contents and for a set or cleared path value
+     * callback alike; clearing the flag makes the next getPath rebuild instead of returning the
+     * stale path.
      */
     private void invalidate() {
-        dirty = false;
+        pathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
@@ -65,6 +72,9 @@
 
     @Override
     public void setContents(List list, List list1) {
+        // A fresh trimmer per call, so contents handed over again replace the earlier transforms
+        // instead of being added on top of them.
+        TrimPathContent newTrimmer = new TrimPathContent();
         // Stays null when no modifier is present, so the shape animation receives null and not an
         // empty list.
         List<PathModifier> pathModifiers = null;
@@ -72,8 +82,11 @@
             Content content = (Content) list.get(i);
             if (content instanceof TransformContent && ((TransformContent) content).getType() == TransformData.TransformType.SIMULTANEOUSLY) {
                 TransformContent transform = (TransformContent) content;
-                trimmer.addContent(transform);
-                transform.addListener(this);
+                newTrimmer.addContent(transform);
+                if (!isObserved(transform)) {
+                    observedTransforms.add(transform);
+                    transform.addListener(this);
+                }
             } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
                     pathModifiers = new ArrayList<>();
@@ -81,19 +94,35 @@
                 pathModifiers.add((PathModifier) content);
             }
         }
+        trimmer = newTrimmer;
         pathAnimation.setShapeModifiers(pathModifiers);
+        // The outline now rests on different modifiers and transforms, so the cached path is stale.
+        invalidate();
+    }
+
+    /**
+     * Compares by identity: two distinct transforms that happen to be equal each need their own
+     * subscription.
+     */
+    private boolean isObserved(TransformContent transform) {
+        for (int i = 0; i < observedTransforms.size(); i++) {
+            if (observedTransforms.get(i) == transform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Path getPath() {
         // A value callback can return a new shape without any change being signalled, so while one
         // is set the path is rebuilt on every call.
-        if (dirty && !pathAnimation.hasValueCallback()) {
+        if (pathValid && !pathAnimation.hasValueCallback()) {
             return path;
         }
         path.reset();
         if (hidden) {
-            dirty = true;
+            pathValid = true;
             return path;
         }
         Path path = (Path) pathAnimation.getValue();
@@ -105,7 +134,7 @@
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         trimmer.apply(this.path);
-        dirty = true;
+        pathValid = true;
         return this.path;
     }
 
@@ -113,6 +142,9 @@
     public void addValueCallback(Object property, LottieValueCallback callback) {
         if (property == LottieProperty.PATH) {
             pathAnimation.setValueCallback(callback);
+            // Setting or clearing the callback changes which shape getPath produces; without this a
+            // cleared callback would leave its last shape cached until the animation next moved.
+            invalidate();
         }
     }
 
